The online-video screen only works with text that the user pastes by hand. When another app shares a post to it, or a caller opens it with share text already in hand, the text is ignored and the input stays empty, so a tap on either button just shows the empty-input tip. The screen should take the shared plain text from the launching intent, including a new intent sent to an already open screen, and put it into the input, ready to submit. Restoring the screen after a configuration change must keep whatever the user had typed.

Today the input is filled only by the user. The first onResume finds urlEditText, attaches SearchTextWatcher and schedules ActivityCallTask to show the soft keyboard, and nothing reads the launching Intent. onClick checks TextUtils.isEmpty on the input text. So a screen opened with shared text still shows an empty field, and confirm or voice only shows tv_choose_online_video_empty_tip. The header comment says the screen takes pasted share text, so the launch intent is the natural place for that text. The standard key for shared plain text is Intent.EXTRA_TEXT, and Intent is already imported for the result launcher.

I want one helper that copies the text into the input. It reads the extra with getCharSequenceExtra, because senders may put styled text and not only a String. It trims the text, gives up if nothing is left, and otherwise calls setText and moves the cursor to the end with setSelection. An intent without the extra, or with only whitespace, leaves the input as it is. Trimming is safe because submitUrl sends the whole input under "text" and the extract service looks for a link inside it. Leading or trailing blanks add nothing to that.

The text must be applied in onResume, not onCreate. Setup is deferred there, and urlEditText is null until the first onResume has run. I apply it right after addTextChangedListener, so SearchTextWatcher sees the change. The watcher then switches the confirm and voice backgrounds to the filled drawable and shows clearButton, just as typing would. Doing it before the watcher is attached would leave the buttons styled as if the field were empty.

Recreation is the tricky case. After a rotation, onCreate runs again with a non-null savedInstanceState, firstResume is true again, and getIntent still carries the original extra. The EditText's own state is restored before onResume. If I applied the extra on every first resume, I would overwrite whatever the user had edited since. So onCreate records whether the launch text is still pending, which is true only when savedInstanceState is null. onResume applies the text only when that is set, and clears it first. I prefer this to removing the extra from the intent. After process death the intent comes back from the system with its extras, so removing the extra would not be enough.

A screen that is already open can also get a new share through onNewIntent. There I call setIntent, so getIntent stays current, and apply the text at once. The new share is a fresh user action, so it replaces the current input. If onNewIntent arrives while firstResume is still true, the views do not exist yet. In that case I only mark the text as pending, and the coming onResume applies it from the updated intent. I override onNewIntent as public, like the other lifecycle overrides in this class. Widening the inherited protected method is allowed.

Some things stay as they are. Nothing submits on its own. The user still picks confirm or voice, and the submitting and voiceMode logic is untouched. A share that lands while a request is outstanding only changes the field, because submitUrl has already read the old text into its JSON body. The submitting flag still blocks a second tap until the callback clears it.

Take an example. Suppose the screen is launched with EXTRA_TEXT set to two spaces, then "watch this clip", then a link, then a newline. Today the field is empty, and confirm shows the empty tip. With the change, the field holds "watch this clip" and the link, with the cursor at the end, and the buttons are already styled as filled. If the user trims it to just the link and then rotates the device, the field keeps just the link, because the pending flag is false in the recreated instance. If a later share carries only whitespace, the trimmed text is empty and the field stays as it was.

A test should launch the activity with an EXTRA_TEXT intent and check that urlEditText holds the trimmed text and that clearButton is visible. A second intent sent through onNewIntent should replace the text. A recreation with saved state should keep the edited text. An intent without the extra should leave the field empty, as it is today.

@@ -105,6 +105,11 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this));
 
     public int retryCount = 0;
+    /**
+     * True while text shared through the launching intent still has to be copied into the input;
+     * false for a recreated instance so the restored input is kept.
+     */
+    public boolean pendingShareText = false;
 
     @Override
     public void onMessage(Message msg) {
@@ -143,6 +148,25 @@
         }
     }
 
+    /**
+     * Copies plain text shared through the intent into the input, trimmed, with the cursor at the
+     * end. An intent without text, or with only whitespace, leaves the input as it is.
+     */
+    public final void applySharedText(Intent intent) {
+        if (null == intent || null == urlEditText) {
+            return;
+        }
+
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = null == shared ? "" : shared.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        urlEditText.setText(text);
+        urlEditText.setSelection(text.length());
+    }
+
     public final void submitUrl() {
         // Before the first onResume and after onDestroy the dialog is null, and no request is
         // sent.
@@ -210,6 +234,21 @@
         setContentView(R.layout.activity_choose_online_video);
         
         firstResume = true;
+        // A recreated activity keeps its restored input instead of the launch text.
+        pendingShareText = null == savedInstanceState;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the first onResume the input does not exist yet, so the text is applied there.
+        if (firstResume) {
+            pendingShareText = true;
+            return;
+        }
+
+        applySharedText(intent);
     }
 
     @Override
@@ -297,6 +336,11 @@
         supportAppList.setAdapter(appAdapter);
 
         urlEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // Shared text is applied after the watcher is attached so the buttons reflect it.
+        if (pendingShareText) {
+            pendingShareText = false;
+            applySharedText(getIntent());
+        }
         // ActivityCallTask runs 100 ms later on the edit text's message queue.
         urlEditText.postDelayed(new ActivityCallTask(this), 100L);
         progressDialog = new AudioParseDialog(activity);
